ArrayCoordinates is one contour of a GeoJSON polygon, yet it only hands back its raw list of points. Whether the last point repeats the first is left for each caller to work out, and contours built from bare vertices stay open. We want the class to tell whether a contour is closed and whether it is long enough for a polygon, give its vertices without the repeated point, produce a closed contour, and recognise the same contour whatever its start or direction. Building from fewer than three vertices should be refused. Existing construction and the serialized form must not change.

The class carries the points of one contour and exposes them through getCoordinates, which returns the list exactly as it holds it. Nothing in that accessor says whether the final point is a repeat of the first. The Javadoc on the class says only that it is an array of coordinates, so the meaning of the list is left to whoever reads it.

That matters because of how the type is used. Polygon holds a list of ArrayCoordinates, and the data mapper both builds one from a plain list of points and walks over existing ones. In GeoJSON such an element is a linear ring, which has to end on its starting point and have at least four positions.

The cause of the gap is that the rule lives nowhere. A caller who wants to draw corners has to drop the last point, but only if it is a repeat; a caller who wants to send a polygon has to append one, but only if it is missing. Each of them needs the same comparison of first and last, and getting it wrong produces either a doubled corner or an open ring.

I want the knowledge to sit beside the list. isClosed compares the first and last points with Intrinsics.areEqual, and isLinearRing adds the length condition through MIN_RING_SIZE, which is 4. The two questions stay separate because a contour still being drawn can sensibly be closed too early, and a screen may want to tell the user which of the two is wrong.

The tempting alternative is to close the list inside the public constructor. I reject that. The mapper already calls that constructor with whatever points it has, so a three-point list would suddenly come back as four, and the extra point would end up in the written data. The constructor therefore keeps the list as given, and its Javadoc now says so. Closing happens only when somebody asks for it.

Asking takes two forms. closed works on an existing contour: it returns the same object when the contour is already closed or has no points, and otherwise returns a new ArrayCoordinates over a copied list with the first point appended. I copy because the original list may be shared or unmodifiable, and adding to it in place would alter an object the caller still holds.

The other form is fromVertices on Companion, next to serializer, for code that starts from corners rather than from a finished ring. It copies the input, closes it, and throws IllegalArgumentException when the result is not a linear ring. I am strict here because the method promises a usable ring, whereas closed merely repeats a point and makes no promise about length.

Take three distinct points A, B, C. Today, new ArrayCoordinates over that list gives getCoordinates of A, B, C, and nothing tells the caller that the ring is open. With the new methods getCoordinates still gives A, B, C, isClosed gives false, and closed yields A, B, C, A, for which isLinearRing gives true. Passing the same three points to fromVertices gives that four-point ring directly, while A, B closes to A, B, A, whose size is 3, and is refused.

getVertices is the inverse view. For A, B, C, A it gives A, B, C, and for the open A, B, C it gives the same three points, so a caller no longer cares which convention the data follows. It always returns a fresh ArrayList, so changing the result cannot reach back into the contour. Only one trailing repeat is dropped; any other consecutive duplicates are data and stay where they are.

Comparison is the part a plain list cannot give. The contours A, B, C, A and B, C, A, B describe the same field boundary, but as lists they differ. isSameRing takes the vertices of both, rejects different counts, and then tries every starting position in both directions. For this pair the vertices are A, B, C and B, C, A; starting at index 2 and stepping forward visits A, B, C, so the answer is true. C, B, A, C also matches, starting from index 2 and stepping backwards.

I considered stopping at the first position where the other ring holds the same starting vertex, which would be cheaper. It is wrong when a contour passes through one point twice, because the first occurrence may not be the right one. Trying all positions is quadratic only in awkward cases, since a mismatch on the first vertex ends that attempt at once. The index adds size before taking the remainder, so the backward walk never goes negative.

The short inputs need fixed answers. An empty contour and a single point are both not closed; closing a single point A gives A, A, which is closed but far from a linear ring. A null list is treated as having no points: isClosed gives false, getVertices gives an empty list, and closed hands back the same object. Two contours without vertices count as the same ring. I do not test whether vertices are distinct, whether the ring crosses itself or which way it winds, so A, A, A, A passes isLinearRing.

All of this rests on Coordinates comparing by value. It probably does, since it is a small serialized pair, but that has to be checked: with identity comparison, a decoded ring would hold two separate objects for its first and last points and would never look closed. The serialized form is not involved, because the new members are methods and a private static constant, and no instance field joins the list.

Tests should pin down isClosed for zero, one and two points, and isLinearRing at sizes 3 and 4. They should check that closed returns the same instance for a closed ring and leaves the source list untouched for an open one, and that fromVertices refuses two vertices and accepts three. For isSameRing I want a rotated ring, a reversed ring, a ring that visits one point twice, and a pair with equal counts but one differing vertex. One more test should confirm that the plain constructor keeps an open list open.

@@ -5,12 +5,17 @@
  * is absent. writeSelf omits any empty list unless the format requires defaults, so an empty list
  * and a missing key decode to equal objects. The public constructors, the getter, and equals,
  * hashCode and toString all work on the one list field.
+ *
+ * The list is one contour of a polygon. The ring methods tell whether it is closed, strip or add
+ * the repeated closing point, and compare contours regardless of start and direction. They never
+ * change the stored list and take no part in serialization.
  */
 package ru.ralvovia.agro.nsi.geojson;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,10 +32,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Массив координат
+ * Массив координат - один контур полигона.
+ * В GeoJSON контур замкнут: последняя точка повторяет первую
  */
 @Serializable
 public final class ArrayCoordinates {
+
+    /**
+     * Наименьшее число точек кольца GeoJSON: три вершины и повтор первой
+     */
+    private static final int MIN_RING_SIZE = 4;
 
     /**
      * Массив координат
@@ -170,6 +181,19 @@
         public final KSerializer<ArrayCoordinates> serializer() {
             return ArrayCoordinates.$serializer.INSTANCE;
         }
+
+        /**
+         * Создаёт замкнутый контур по вершинам; исходный список не изменяется
+         *
+         * @param vertices вершины по порядку, повтор первой в конце необязателен
+         * @throws IllegalArgumentException если вершин меньше трёх
+         */
+        public final ArrayCoordinates fromVertices(List<Coordinates> vertices) {
+            ArrayCoordinates ring = new ArrayCoordinates(new ArrayList<Coordinates>(vertices)).closed();
+            if (!ring.isLinearRing())
+                throw new IllegalArgumentException("Контур должен содержать не менее трёх вершин");
+            return ring;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -204,7 +228,7 @@
     /**
      * Конструктор
      * 
-     * @param coordinates массив координат
+     * @param coordinates массив координат; сохраняется как есть, незамкнутый контур не замыкается
      */
     public ArrayCoordinates(List<Coordinates> coordinates) {
         super();
@@ -226,6 +250,75 @@
      */
     public final List<Coordinates> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Замкнут ли контур; пустой контур и контур из одной точки не замкнуты
+     */
+    public final boolean isClosed() {
+        List<Coordinates> coordinates = this.coordinates;
+        if (coordinates == null || coordinates.size() < 2)
+            return false;
+        return Intrinsics.areEqual(coordinates.get(0), coordinates.get(coordinates.size() - 1));
+    }
+
+    /**
+     * Пригоден ли контур как кольцо полигона: замкнут и содержит не менее трёх вершин
+     */
+    public final boolean isLinearRing() {
+        return isClosed() && coordinates.size() >= MIN_RING_SIZE;
+    }
+
+    /**
+     * Вершины контура без повтора первой точки в конце, всегда новый список
+     */
+    public final List<Coordinates> getVertices() {
+        List<Coordinates> coordinates = this.coordinates;
+        if (coordinates == null)
+            return new ArrayList<Coordinates>();
+        int size = isClosed() ? coordinates.size() - 1 : coordinates.size();
+        return new ArrayList<Coordinates>(coordinates.subList(0, size));
+    }
+
+    /**
+     * Замкнутый контур; уже замкнутый или пустой возвращается без изменений
+     */
+    public final ArrayCoordinates closed() {
+        if (coordinates == null || coordinates.isEmpty() || isClosed())
+            return this;
+        List<Coordinates> ring = new ArrayList<Coordinates>(coordinates);
+        ring.add(coordinates.get(0));
+        return new ArrayCoordinates(ring);
+    }
+
+    /**
+     * Совпадают ли контуры без учёта начальной точки, направления обхода и замкнутости
+     */
+    public final boolean isSameRing(ArrayCoordinates other) {
+        List<Coordinates> vertices = getVertices();
+        List<Coordinates> otherVertices = other.getVertices();
+        if (vertices.size() != otherVertices.size())
+            return false;
+        // A vertex may occur twice in a ring, so every starting position is tried.
+        for (int start = 0; start < vertices.size(); start++) {
+            if (matchesFrom(vertices, otherVertices, start, 1)
+                    || matchesFrom(vertices, otherVertices, start, -1))
+                return true;
+        }
+        return vertices.isEmpty();
+    }
+
+    /** Сравнивает вершины, обходя второй список с позиции start с шагом 1 или -1 */
+    private static boolean matchesFrom(List<Coordinates> vertices, List<Coordinates> otherVertices,
+                                       int start, int step) {
+        int size = vertices.size();
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the index non-negative when walking backwards.
+            int n = (start + step * i + size) % size;
+            if (!Intrinsics.areEqual(vertices.get(i), otherVertices.get(n)))
+                return false;
+        }
+        return true;
     }
 
 
